The release handling in the bottom sheet callback repeats the same stop targets over and over. Every branch of onViewReleased assigns both a top and a state by hand, so "collapsedTop with state 4" and "halfExpandedTop with state 6" appear several times each. The hideable-or-not lower bound is also written out twice, once for the drag range and once for vertical clamping. The targets can drift apart when one copy is touched and another is not. The sheet should behave exactly as today, with each state-to-top pairing and the lower bound defined in one place.

Today onViewReleased declares a bare `int top` next to `int state = 3` and then sets both in every branch. On an upward fling it assigns fitToContentsTop, halfExpandedTop or 0. A hide assigns parentHeight with state 5. The snap branch has three sub-cases that assign fitToContentsTop, collapsedTop, halfExpandedTop or 0. The final downward branch assigns collapsedTop with state 4. Reading closely, the pairing never varies: state 4 always goes with collapsedTop, 5 with parentHeight, 6 with halfExpandedTop, and 3 with fitToContentsTop when fitToContents is set and with 0 otherwise. The top is fully determined by the chosen state and the behavior's fields, yet each branch restates it.

The second duplication is smaller. getVerticalDragRange and clampVertical each open an if on bottomsheetbehavior.hideable and pick parentHeight or collapsedTop. The javadoc on getVerticalDragRange already promises that it is the same lower bound that clampVertical uses, and that promise is kept only by copy.

My plan is to let each branch of onViewReleased decide only the state. A single private helper, topForState, then maps the state to its top right before the dragHelper.startSettling call. I will also add a private maxTop helper that both getVerticalDragRange and clampVertical call. The helpers go at the end of the class, after onViewMoved.

I considered two other ways. One is to keep the top and drop the state, deriving the state from the top. That breaks down because 0 and fitToContentsTop both mean state 3, and positions can coincide, for example if halfExpandedTop ever equals collapsedTop. The state is the more precise value, so the top should be derived from it, not the other way round. The other is a small helper that takes a pair of stops and returns the nearer one. That would only tidy the snap branch. It would also have to reproduce the odd comparison in the half-expanded case, where currentTop is measured against the distance to collapsedTop rather than to halfExpandedTop, and it would not remove the repeated assignments in the other branches.

With only a state to pick, several branches get simpler. The upward branch becomes one condition: state 6 when fitToContents is off and view.getTop() is greater than behavior.halfExpandedTop, otherwise the default 3. Short-circuiting keeps getTop unread in the fitToContents case, as today. In the fitToContents snap, the test flips from "fitToContentsTop is strictly nearer" to "fitToContentsTop is not strictly nearer". That flip sets state 4, so a tie still goes to collapsedTop. In the lower half-expanded case, the existing comparison `currentTop >= Math.abs(currentTop - collapsedTop)` stays exactly as written, only now it sets state 6 and leaves 3 otherwise. In the upper case, halfExpandedTop wins only when strictly nearer, so a tie still gives 4. The hide branch and the final downward branch each keep just their state assignment. The redundant `bottomsheetbehavior` local in the snap branch goes away, because the code reads `behavior` directly.

Two examples. First, an upward fling without fitToContents, with halfExpandedTop 400 and a view top of 700. Today the code takes top 400 and state 6. In the new code the condition 700 > 400 sets state 6, and topForState(6) returns halfExpandedTop, 400. With a view top of 300, the condition fails, the state stays 3, and topForState(3) returns 0 because fitToContents is off. Second, a zero-velocity release with fitToContents, top 300, fitToContentsTop 200 and collapsedTop 600. The distances are 100 and 300. Today that gives 200 with state 3. Now 100 >= 300 is false, the state stays 3, and topForState returns fitToContentsTop, 200. The outcome is the same in both cases.

The fields are now read at the end of onViewReleased rather than inside each branch. Nothing between the two points writes to the behavior, so the values are the same. The settle call still receives view.getLeft() and the same top. The behavior still gets setState(2) plus a SettleRunnable carrying the same state, or setState(state) directly when no settle starts.

For clampVertical, the call becomes MathHelper.clamp(top, behavior.expandedTop(), maxTop()). Java evaluates arguments left to right, so expandedTop() is still called before the bound is read, as it is now. getVerticalDragRange simply returns maxTop(). Both javadocs stay true. The comments inside onViewReleased that describe targets need to be updated to speak of states and the tops they map to, so they stay accurate.

The class's callers need nothing new. Every public signature keeps its name and meaning. Under the new lines, a hideable sheet with parentHeight 1000 still reports a range of 1000 and clamps a requested top of 2000 to 1000. A non-hideable sheet with collapsedTop 500 still reports 500 and clamps 2000 to 500. A top of -50 still clamps to 0 when expandedTop is 0. An upward release at velocity -100 and a zero-velocity release still land on the same tops and states.

A test should pin down each state-to-top pairing through onViewReleased. It should cover both tie cases, which go to collapsedTop in the fitToContents snap and in the upper half-expanded snap. It should cover the lower half-expanded case with collapsedTop 500: a top of 100 keeps state 3 at top 0, and a top of 300 gives state 6 at halfExpandedTop. It should also check that getVerticalDragRange and the upper clamp of clampVertical agree with each other when hideable is switched.

@@ -27,16 +27,7 @@
      */
     @Override
     public final int getVerticalDragRange() {
-        BottomSheetBehavior bottomsheetbehavior = behavior;
-        int range;
-        if (bottomsheetbehavior.hideable)
-        {
-            range = bottomsheetbehavior.parentHeight;
-        } else
-        {
-            range = bottomsheetbehavior.collapsedTop;
-        }
-        return range;
+        return maxTop();
     }
 
     /**
@@ -60,37 +51,24 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity)
     {
-        // State 3 is the default and is kept by every branch that targets fitToContentsTop or 0.
+        // Each branch picks only a state; topForState turns it into the target top. State 3 is the
+        // default and settles at fitToContentsTop with fitToContents, or at 0 otherwise.
         int state = 3;
-        int top;
         if (yVelocity < 0.0F)
         {
-            // With fitToContents, an upward fling always targets fitToContentsTop and never
-            // halfExpandedTop.
-            if (behavior.fitToContents)
-            {
-                top = behavior.fitToContentsTop;
-            } else
-            {
-                int currentTop = view.getTop();
-                top = behavior.halfExpandedTop;
-                // A view below halfExpandedTop stops there first. With halfExpandedTop 400, a top
-                // of 700 targets 400 with state 6, and a top of 300 targets 0 with state 3.
-                if (currentTop > top)
-                {
-                    state = 6;
-                } else
-                {
-                    top = 0;
-                }
+            // With fitToContents, an upward fling always keeps state 3 and never picks
+            // halfExpandedTop. Otherwise a view below halfExpandedTop stops there first. With
+            // halfExpandedTop 400, a top of 700 targets 400 with state 6, and a top of 300 targets
+            // 0 with state 3.
+            if (!behavior.fitToContents && view.getTop() > behavior.halfExpandedTop)
+            {
+                state = 6;
             }
         } else
             if (behavior.hideable && behavior.shouldHide(view, yVelocity) && (view.getTop() > behavior.collapsedTop || Math.abs(xVelocity) < Math.abs(yVelocity)))
             {
                 // Hiding needs hideable, shouldHide to agree, and either a top already past
-                // collapsedTop or a mostly vertical release. The target is parentHeight with state
-                // 5.
-                top = behavior.parentHeight;
+                // collapsedTop or a mostly vertical release. State 5 settles at parentHeight.
                 state = 5;
             } else
             if (yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity))
@@ -98,47 +76,33 @@
                 // Snaps to whichever stop is nearest to the current top.
                 int currentTop = view.getTop();
 
-                BottomSheetBehavior bottomsheetbehavior = behavior;
-                if (bottomsheetbehavior.fitToContents) {
+                if (behavior.fitToContents) {
                     // For example, with top 300, fitToContentsTop 200 and collapsedTop 600, the
-                    // distances are 100 and 300, so the target is 200 with state 3. A tie goes to
-                    // collapsedTop.
-                    if (Math.abs(currentTop - bottomsheetbehavior.fitToContentsTop) < Math.abs(currentTop - behavior.collapsedTop)) {
-                        top = behavior.fitToContentsTop;
+                    // distances are 100 and 300, so the state stays 3 and the target is 200. A tie
+                    // goes to collapsedTop with state 4.
+                    if (Math.abs(currentTop - behavior.fitToContentsTop) >= Math.abs(currentTop - behavior.collapsedTop)) {
+                        state = 4;
+                    }
+                } else if (currentTop < behavior.halfExpandedTop) {
+                    // This compares the distance to 0 with the distance to collapsedTop. With collapsedTop 500: a
+                    // top of 100 keeps state 3 (top 0), and a top of 300 gives state 6 (halfExpandedTop).
+                    if (currentTop >= Math.abs(currentTop - behavior.collapsedTop)) {
+                        state = 6;
+                    }
+                } else {
+                    // A tie goes to collapsedTop with state 4.
+                    if (Math.abs(currentTop - behavior.halfExpandedTop) < Math.abs(currentTop - behavior.collapsedTop)) {
+                        state = 6;
                     } else {
-                        top = behavior.collapsedTop;
                         state = 4;
-                    }
-                } else {
-                    int halfExpanded = bottomsheetbehavior.halfExpandedTop;
-                    if (currentTop < halfExpanded) {
-                        // This compares the distance to 0 with the distance to collapsedTop. With collapsedTop 500: a
-                        // top of 100 gives 0 (state 3), and a top of 300 gives halfExpandedTop (state 6).
-                        if (currentTop >= Math.abs(currentTop - bottomsheetbehavior.collapsedTop)) {
-                            top = behavior.halfExpandedTop;
-                            state = 6;
-                        } else {
-                            top = 0;
-                        }
-                    } else {
-                        int toHalfExpanded = Math.abs(currentTop - halfExpanded);
-                        int toCollapsed = Math.abs(currentTop - bottomsheetbehavior.collapsedTop);
-                        // A tie goes to collapsedTop with state 4.
-                        if (toHalfExpanded < toCollapsed) {
-                            top = behavior.halfExpandedTop;
-                            state = 6;
-                        } else {
-                            top = behavior.collapsedTop;
-                            state = 4;
-                        }
                     }
                 }
             } else
             {
                 // Any other downward release settles at collapsedTop with state 4.
-                top = behavior.collapsedTop;
                 state = 4;
             }
+        int top = topForState(state);
         // If dragHelper starts a settle, the state stays 2 until SettleRunnable runs on later animation
         // frames. Otherwise the final state is applied at once.
         if (behavior.dragHelper.startSettling(view.getLeft(), top))
@@ -212,17 +176,7 @@
     @Override
     public final int clampVertical(View view, int top)
     {
-        int min = behavior.expandedTop();
-        BottomSheetBehavior bottomsheetbehavior = behavior;
-        int max;
-        if (bottomsheetbehavior.hideable)
-        {
-            max = behavior.parentHeight;
-        } else
-        {
-            max = behavior.collapsedTop;
-        }
-        return MathHelper.clamp(top, min, max);
+        return MathHelper.clamp(top, behavior.expandedTop(), maxTop());
     }
 
     /**
@@ -234,4 +188,32 @@
     {
         behavior.notifyMoved();
     }
+
+    /**
+     * The lowest top the sheet may reach: parentHeight when hideable, otherwise collapsedTop.
+     */
+    private int maxTop()
+    {
+        return behavior.hideable ? behavior.parentHeight : behavior.collapsedTop;
+    }
+
+    /**
+     * Maps a resting state chosen by onViewReleased to the top it settles at: 4 is collapsedTop,
+     * 5 is parentHeight, 6 is halfExpandedTop, and 3 is fitToContentsTop with fitToContents and 0
+     * otherwise.
+     */
+    private int topForState(int state)
+    {
+        switch (state)
+        {
+            case 4:
+                return behavior.collapsedTop;
+            case 5:
+                return behavior.parentHeight;
+            case 6:
+                return behavior.halfExpandedTop;
+            default:
+                return behavior.fitToContents ? behavior.fitToContentsTop : 0;
+        }
+    }
 }
